The chart can say whether it shows a single series, which the legend and label layout use, but nothing similar exists for groups. Code outside the chart also cannot ask how many series or groups are in view, or whether anything is in view at all. The counts the chart keeps are protected and only as fresh as the last calc. Callers such as the label layout or legend should be able to ask these questions directly, and get current answers. Today they would have to walk the enumerators themselves.

The chart counts what it shows in two ways. copyParams fills m_nSeries through the private countSeries helper. It fills m_nGroups with an inline loop: it resets m_nGroups to 0, builds a GroupsEnumerator with the Perspective, the Access and true, and increments the field once per nextGroup. Separately, the public isSingleSeriesOnly calls countSeries afresh and compares the result with 1. The legend and label layout probably use that to collapse to one entry.

Groups have no public counterpart. m_nGroups is protected, so only subclasses such as JChart_2D and classes in its package can read it. Even they get the value from the last copyParams, not the current state of the view. A label layout that wants to drop repeated group labels when only one group is shown has no query to call. Neither has a caller that wants to skip work when the view is empty.

I want the group side to match the series side, so the first step is a private countGroups helper with the same shape as countSeries. It builds the enumerator with the same three arguments, walks it with nextGroup and returns the count. copyParams then sets m_nGroups from countGroups instead of running its own loop. The result for m_nGroups is the same, because the loop moves into the helper unchanged. The value it stores therefore does not change, and the subclasses that call super.copyParams see nothing different.

On top of the two helpers I add the public queries. isSingleGroupOnly returns countGroups() == 1, next to isSingleSeriesOnly and built the same way. There are also two plain count queries, one for series in view and one for groups in view. I considered returning m_nSeries and m_nGroups from them, but those are stale until calc runs. isSingleSeriesOnly already chose to count live, and a caller that asks before the first calc would get 0 from the fields. Counting live keeps all the public queries consistent with each other.

The last query is whether any data is in view. The chart has something to draw only if at least one series and at least one group are in view. I could write it as countSeries() > 0 && countGroups() > 0, but that walks both enumerations to the end just to learn whether they are empty. Instead I build a SeriesEnumerator and return false at once if hasMoreElements is false. Otherwise I build a GroupsEnumerator and return its hasMoreElements. This uses the enumerators only as the file already uses them: the same constructor arguments, and hasMoreElements.

A few examples make the difference concrete. Take a view with three series and one group. Today isSingleSeriesOnly gives false, and a caller outside the class cannot learn that only one group is in view. With the new lines, isSingleGroupOnly gives true, the group count gives 1, the series count gives 3, and isDataInView gives true. After a calc, m_nSeries is 3 and m_nGroups is 1, exactly as before. Now take a view where nothing is in series view, for instance every series hidden. isDataInView returns false without ever constructing a GroupsEnumerator, while the group count may still be nonzero.

There are some edge cases. Before init has run, m_Perspective and m_Access are null, and the queries would fail just as isSingleSeriesOnly already does. createChart always calls init before returning the chart, so every chart a caller obtains that way is bound. Between calcs the live queries and the protected fields can disagree, for example when the view changes and calc has not yet run. That is deliberate, and I note it at the field comment so a subclass author does not mix the two up. The queries do not touch m_Detectiv or m_gt, so they are safe to call outside calc.

Nothing else in the file needs to change. calc still refreshes m_Detectiv and calls copyParams. copyParams still reads the graph type and totals first and then the in-view counts. createChart and init are untouched. The class comment should say that the chart now answers these questions. I extend it rather than leave it describing only the counting done in calc.

Callers keep working as they are: PFJ still gets its chart from createChart, and the legend and label layout still call isSingleSeriesOnly with the same result. JChart_2D overrides init, calc and copyParams and calls the super versions, which behave as before. Nothing is renamed and no existing member changes visibility. The helpers stay private, so a subclass that happens to define a method with the same name is unaffected.

A test should pin down several things for a view with three series and one group. It should check that isSingleGroupOnly is true, that the counts are 3 and 1, and that isDataInView is true. After calc, m_nGroups should still equal the number of groups in view. With every series out of view, isDataInView should be false and isSingleSeriesOnly false. A test should also check that the live counts follow a change of view before any calc runs, while the protected fields keep their old values until calc.

@@ -6,6 +6,9 @@
  * The chart of a graph: bound to its Perspective (whose look maps it reads)
  * and to the data access, it counts the series and groups in view and, in
  * calc, adds the chart's Det objects to the Perspective's Detectiv.
+ * It can also tell, at any time, how many series and groups are in view,
+ * whether a single series or a single group is shown, and whether any
+ * data is in view at all.
  */
 public class JChart_Base
 {
@@ -14,7 +17,8 @@
   protected Detectiv m_Detectiv;
   protected JGraphType m_gt;
 
-  // series and groups of the data, and those in view
+  // series and groups of the data, and those in view, as of the last
+  // copyParams; the public queries below count afresh
   protected int m_nTotalSeries;
   protected int m_nTotalGroups;
   protected int m_nSeries;
@@ -61,19 +65,49 @@
     m_nTotalSeries = m_Access.getNumSeries();
     m_nTotalGroups = m_Access.getNumGroups();
     m_nSeries = countSeries();
-    m_nGroups = 0;
-    GroupsEnumerator gEnum = new GroupsEnumerator(m_Perspective, m_Access, true);
-    while (gEnum.hasMoreElements())
-    {
-      gEnum.nextGroup();
-      m_nGroups++;
-    }
+    m_nGroups = countGroups();
   }
 
   /** Whether the chart shows a single series, so the legend lists only one. */
   public boolean isSingleSeriesOnly()
   {
     return countSeries() == 1;
+  }
+
+  /**
+   * Whether the chart shows a single group, so the group labels can be
+   * reduced to one.
+   */
+  public boolean isSingleGroupOnly()
+  {
+    return countGroups() == 1;
+  }
+
+  /**
+   * Whether at least one series and one group are in view, so that the
+   * chart has anything to draw.
+   */
+  public boolean isDataInView()
+  {
+    SeriesEnumerator sEnum = new SeriesEnumerator(m_Perspective, m_Access, true);
+    if (!sEnum.hasMoreElements())
+    {
+      return false;
+    }
+    GroupsEnumerator gEnum = new GroupsEnumerator(m_Perspective, m_Access, true);
+    return gEnum.hasMoreElements();
+  }
+
+  /** The number of series in view now, whether or not calc has run since. */
+  public int getSeriesInViewCount()
+  {
+    return countSeries();
+  }
+
+  /** The number of groups in view now, whether or not calc has run since. */
+  public int getGroupsInViewCount()
+  {
+    return countGroups();
   }
 
   // the number of series in view
@@ -88,4 +122,17 @@
     }
     return n;
   }
+
+  // the number of groups in view
+  private int countGroups()
+  {
+    int n = 0;
+    GroupsEnumerator gEnum = new GroupsEnumerator(m_Perspective, m_Access, true);
+    while (gEnum.hasMoreElements())
+    {
+      gEnum.nextGroup();
+      n++;
+    }
+    return n;
+  }
 }
